When access to photos is refused, the picker quietly falls back to showing only the camera tile. There is no explanation and no way to get the gallery back from inside the app. After a refusal with "don't ask again", every later visit shows the same bare grid, because the system no longer prompts at all.

The picker should explain why it wants the photos when the user has refused before. When the system will not ask any more, it should offer a way to the app's settings. If access is allowed there, the gallery should appear as soon as the user comes back.

Today onCreate checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When it is granted, LoadPhotosTask runs. Otherwise ActivityCompat.requestPermissions is called with REQUEST_STORAGE and nothing else happens. The only reaction to the answer is in onRequestPermissionsResult. A non-empty grant with PERMISSION_GRANTED starts the task. Anything else sets a PhotoGridAdapter over the still empty paths list, which by its comment leaves only the camera tile. The user is told nothing about why the gallery is missing.

The gap is sharpest after a refusal with "don't ask again". From then on requestPermissions never shows a prompt. The system answers at once with a denial, so grantResults holds PERMISSION_DENIED and the grid comes up camera-only on every visit. Nothing in the picker tells the user this is a setting they can change. There is also no path back to the gallery short of knowing where the app's permission screen lives.

A plain first refusal has a smaller version of the same problem. The next time the picker opens, the system prompt appears again with no context. This is exactly the situation the platform reports through shouldShowRequestPermissionRationale, and the class does not consult it anywhere.

My plan is to move the asking into a method that first checks shouldShowRequestPermissionRationale. When that is true, meaning the user refused before but may still be asked, an AlertDialog explains why the photos are wanted. Its OK button goes on to the system request. Its cancel button gives the same camera-only grid the denial branch gives today. When rationale is not called for, the request goes straight out as before. I make the dialog non-cancelable so that backing out of it cannot leave the grid without any adapter at all. The camera tile must always end up available.

After a denial, onRequestPermissionsResult still shows the camera-only grid first. It then asks shouldShowRequestPermissionRationale again. If the answer is false right after a real denial, the user has chosen "don't ask again", or a policy forbids the permission. Either way another system request is pointless, so a second dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. I only offer this when grantResults is non-empty. An empty result means the request was interrupted rather than refused, and the rationale flag is false in that case too, so without the check an interrupted first request would wrongly send the user to settings.

Coming back from settings needs its own handling, because no permission callback fires when the user flips the switch there. I keep a boolean, openedSettings, set just before the settings screen is started. An onResume override checks the flag, clears it, and starts LoadPhotosTask if the permission is now granted. onPostExecute already replaces paths and sets a fresh adapter, so the camera-only grid shown earlier is swapped for the full one with no further work. If the user returns without allowing access, the camera-only adapter simply stays.

The flag also keeps onResume from reloading on every ordinary resume. Without it, the first onResume after onCreate would start a second LoadPhotosTask alongside the one onCreate started. I considered dropping the flag and checking whether paths is empty instead. But an empty paths list is also the honest result for a device with no photos, and that would reload forever. The flag describes the actual situation more precisely.

I do not save the flag across recreation. If the activity is recreated while the user is in settings, whether from a configuration change or process death, onCreate runs again on return. It checks the permission and loads directly when access was granted, so nothing is lost.

Since onCreate and onResume both need the permission check, I pull it into a small hasStoragePermission method that wraps the existing checkSelfPermission call. I also pull the camera-only adapter line into a showCameraOnly method, because both the declined rationale and the denial branch use it. The comment above the check in onCreate says the grid has no adapter until onRequestPermissionsResult answers. That becomes incomplete, since declining the rationale also sets the adapter, so I reword it.

For the texts I use android.R.string.ok and android.R.string.cancel for the standard buttons. The two messages and the settings button label go into private string constants next to the other constants. That keeps the work inside this class rather than relying on resources that do not exist yet. They can move to resources later without touching the logic. The new imports are DialogInterface, Uri, Settings and the support AlertDialog. AppCompatActivity is already used, so the support AlertDialog fits the theme.

Two examples. A user who refused once, without "don't ask again", opens the picker from CameraPreview through start. Today the system prompt appears again with no context. With the change, the rationale dialog appears first. OK brings up the system prompt, and cancel shows the camera tile alone. A user who chose "don't ask again" opens the same picker. Today requestPermissions returns grantResults of length 1 holding PERMISSION_DENIED, the grid shows one tile, and nothing else happens. With the change, the same one-tile grid appears with the settings dialog over it. After the user allows access and comes back, onResume sees openedSettings set and the permission granted, and runs LoadPhotosTask. The grid then shows the camera plus every photo, newest first.

Callers see no difference in how they start the picker. RemarkViewHolder builds its own Intent and CameraPreview goes through start; both keep working unchanged, and the result contract through EXTRA_PHOTO and the editor hand-off in picked are untouched. Test code that only checks the picker's class is unaffected. When permission is already granted, the flow is exactly as before: onCreate loads at once and no dialog appears.

A test should pin down a few things. With permission granted, no dialog appears and LoadPhotosTask runs once, not twice when onResume follows onCreate. A denial whose rationale flag is false shows the settings dialog, while an empty grantResults does not. Declining the rationale dialog leaves an adapter on the grid. Returning from settings with the permission granted replaces the camera-only adapter with a loaded one.

@@ -9,15 +9,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +56,18 @@
     public static final int TYPE_REMARK = 1;
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_STORAGE = 2;
+    private static final String STORAGE_RATIONALE = "Allow access to your photos to pick one from the gallery. Without it, only the camera is offered.";
+    private static final String STORAGE_SETTINGS = "Access to your photos is turned off. Allow it in the app settings to pick from the gallery.";
+    private static final String SETTINGS_BUTTON = "Open settings";
 
     private int type;
     private int cameraMode;
     private GridView grid;
+    /**
+     * Set when the app settings are opened for the storage permission, so that onResume loads the
+     * photos if access was allowed there.
+     */
+    private boolean openedSettings;
     /**
      * Filled only in onPostExecute; the adapter is built from it and onItemClick reads it by grid
      * position.
@@ -84,11 +96,23 @@
         grid.setOnItemClickListener(this);
 
         // Photos load at once when reading storage is granted; otherwise the grid has no adapter
-        // until onRequestPermissionsResult answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // until the permission is answered or its explanation is declined.
+        if (hasStoragePermission()) {
             new LoadPhotosTask().execute();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings, the photos load if access was allowed there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                new LoadPhotosTask().execute();
+            }
         }
     }
 
@@ -101,9 +125,72 @@
                 new LoadPhotosTask().execute();
             } else {
                 // Without the photos only the camera tile is offered.
-                grid.setAdapter(new PhotoGridAdapter(paths, this));
-            }
-        }
+                showCameraOnly();
+                // After "don't ask again" the system no longer prompts, so the app settings are
+                // offered instead; a plain refusal is explained and asked again next time.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for reading storage, first explaining why when an earlier answer was a refusal; declining
+     * the explanation offers only the camera tile.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(STORAGE_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showCameraOnly();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showCameraOnly() {
+        grid.setAdapter(new PhotoGridAdapter(paths, this));
+    }
+
+    /**
+     * Offers the app's details page, where reading storage can be allowed; onResume picks up the
+     * answer.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_SETTINGS)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
